The client-token callback has gaps in how it handles a reply body. When a 2xx body cannot be read, it tries to read the same body a second time, and that read can never recover the server's "Message". A 2xx body that is valid JSON but does not match ClientTokenResponse makes Gson throw an exception that nothing catches, so no outcome reaches the listener. The callback should read each body once. It should report every failure through onError, using the server's "Message" when the JSON has one. The status, network and generic texts must stay exactly as they are.

Today onResponse hides the progress indicator and then splits on response.isSuccessful(). On the 2xx side it calls response.body().string(), wraps the text in a JSONObject, and hands the re-serialized text to Gson to build a ClientTokenResponse. It then calls presenter.listener.onSuccess(object, ""). On the non-2xx side it reads response.errorBody().string(), parses it, and passes getString("Message") to onError. A JSONException or IOException there falls back to "oops something went wrong". onFailure maps an IOException to "Server down or no internet connection" and anything else to the generic text, calling hideProgress in both branches.

The first problem is the IOException branch of the 2xx path. It catches a failed read and then calls response.body().string() again on the same body, hoping to pull out "Message". string() consumes the body, and the first attempt already started doing that. So the retry has nothing meaningful left to read. At best it ends in the generic message by way of a second exception. At worst it throws something that is neither a JSONException nor an IOException, and the inner catches do not handle that. The retry looks like handling, but it cannot produce the server's text. The honest behaviour is to report the generic message as soon as a read fails.

The second problem is the Gson step. The JSONObject pass only proves that the text is a syntactically valid object. Gson can still fail when a field's JSON type clashes with the field type in ClientTokenResponse, and fromJson signals that with JsonSyntaxException, a runtime subclass of JsonParseException. The try block catches only IOException and JSONException. Such a body therefore escapes onResponse entirely, and the listener hears neither onSuccess nor onError. Because Retrofit probably delivers this callback on the main thread, the uncaught exception probably also takes the app down. The server is known to put a "Message" in error bodies, so a JSON object that does not fit the token shape may well carry one. That is also what the broken retry was trying to reach.

My plan is to read each body exactly once into a String, through a small readText helper that returns null when the read throws IOException. A second helper, messageFrom, takes that text and returns getString("Message") when the text parses and has the key. For null text, unparseable text, or a missing key, it returns the generic message. The non-2xx path then becomes one call: onError(messageFrom(readText(response.errorBody()))). That is the same outcome as today in all three of its cases. The 2xx path moves into a private deliverToken(String) that turns null text into the generic error. It keeps the JSONObject-then-Gson parse, maps JSONException to the generic error as before, and maps the new JsonParseException catch to messageFrom(text).

I considered keeping the nested try/catch layout and only adding a JsonParseException catch next to the others. That would leave the double read in place and add a sixth copy of the same "print, then onError generic" block. Since the job of this class is to turn a reply into exactly one listener call, one read plus one message extractor shared by both paths expresses it more directly. The two literal strings become private constants so that every branch uses the same texts. The texts themselves do not change, because callers' UI probably shows them verbatim.

Some things stay as they are on purpose. hideProgress still runs at the top of onResponse, before any reading, so its comment stays true. onSuccess still gets the ClientTokenResponse and the empty string. I move the onSuccess call out of the try block, after the parse. This does not change which exceptions are caught around it, because the listener's methods cannot throw the checked JSONException or IOException. A JsonParseException thrown by the listener itself still propagates as it does today, and I do not want to turn a listener bug into a silent onError. readText calls body.string() directly, just as the current lines do, so a missing body behaves as it does now. That is a separate question from this change.

In onFailure, calling hideProgress once before the instanceof check is equivalent to calling it in both branches. It also reads more plainly beside the constants. The messages chosen for IOException and for other throwables are unchanged.

Here are two examples. First, a 401 reply whose error body is {"Message":"Invalid token"}. Today that gives onError("Invalid token"), and after the change readText returns the text and messageFrom returns "Invalid token", so the result is identical. If the 401 body is plain text such as Unauthorized, both versions hit a JSONException and give onError("oops something went wrong"). Second, a 200 reply whose body is a JSON object with a "Message" string and a field whose type does not match ClientTokenResponse. Today JSONObject accepts it, Gson throws JsonSyntaxException, and the exception leaves the callback with no listener call. After the change the JsonParseException catch fires, messageFrom reads the "Message" value, and the listener receives onError with that text. Without a "Message" key it receives the generic text.

Edge cases: a 2xx body that is empty or the literal text null fails in JSONObject with JSONException and gets the generic text, as now. A 2xx body that parses and maps cleanly still reaches onSuccess. A read failure on either path now goes straight to the generic text without a second read. On the 2xx path that is the same text the retry produced whenever it failed cleanly.

The file's header comment describes which replies use "Message", so it has to change. It will say that each body is read once and that a 2xx JSON body that does not fit ClientTokenResponse also yields "Message" when present. The comment inside the non-2xx branch also has to mention that an unreadable body gives the generic text. The comment in the 2xx parse has to say how Gson failures now surface.

A test should use a mocked presenter and listener with Retrofit Response objects built from ResponseBody.create. It should pin down five outcomes. A well-formed 2xx calls onSuccess once. A 2xx with malformed JSON gives the generic error. A 2xx with a type-clashing field and a "Message" gives that message without throwing. A non-2xx with and without "Message" gives the message or the generic text. Both onFailure branches give their two texts. In every case hideProgress should be called exactly once.

@@ -2,12 +2,13 @@
  * Turns the result of the call queued by ClientTokenPresenter into a call on that presenter's
  * listener. The progress indicator is hidden as soon as any outcome arrives. A 2xx body is mapped
  * to ClientTokenResponse and sent to onSuccess. Network failures, parse failures and non-2xx
- * replies become onError texts, and a non-2xx reply uses the server's "Message" when one can be
- * read.
+ * replies become onError texts. Each body is read once. A non-2xx reply, and a 2xx reply whose
+ * JSON does not fit ClientTokenResponse, use the server's "Message" when one can be read.
  */
 package com.live.kanthaka.activites.BookATrainerFlow.booking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -21,6 +22,12 @@
 import retrofit2.Response;
 
 class ClientTokenCallback implements Callback<ResponseBody> {
+
+    /** Shown when no more specific text can be given. */
+    private static final String GENERIC_ERROR = "oops something went wrong";
+
+    /** Shown when the server cannot be reached or read from. */
+    private static final String NETWORK_ERROR = "Server down or no internet connection";
 
     /**
      * Back-reference used only to hide the presenter's progress indicator and to reach its
@@ -36,12 +43,11 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // IOException marks a failure to reach the server or to read from it, so the user is told
         // to check the connection. Any other throwable maps to the generic message.
+        presenter.hideProgress();
         if (t instanceof IOException) {
-            presenter.hideProgress();
-            presenter.listener.onError("Server down or no internet connection");
+            presenter.listener.onError(NETWORK_ERROR);
         } else {
-            presenter.hideProgress();
-            presenter.listener.onError("oops something went wrong");
+            presenter.listener.onError(GENERIC_ERROR);
         }
     }
 
@@ -52,51 +58,66 @@
         presenter.hideProgress();
 
         if (response.isSuccessful()) {
-            try {
-                // Parsing into a JSONObject first makes malformed JSON fail with JSONException,
-                // which is caught below. Gson then reads the re-serialized text into
-                // ClientTokenResponse.
-                JSONObject respObj = new JSONObject(response.body().string());
-                ClientTokenResponse object = new Gson().fromJson(respObj.toString(), ClientTokenResponse.class);
-
-                        presenter.listener.onSuccess(object, "");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After a read error, a second read of the same body is tried in order to extract
-                // "Message". If that read or that parse fails, the generic message is used.
-                try {
-                    JSONObject respObj = new JSONObject(response.body().string());
-                    presenter.listener.onError(respObj.getString("Message"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
-
-            }
+            deliverToken(readText(response.body()));
         } else {
-            try {
-
-                // For a non-2xx code the error body is parsed as JSON. For example,
-                // {"Message":"Invalid token"} produces onError("Invalid token"). If the body is
-                // not JSON, or "Message" is missing, the generic message is used.
-                JSONObject respObj = new JSONObject(response.errorBody().string());
-                presenter.listener.onError(respObj.getString("Message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
-
-            }
+            // For a non-2xx code the error body is parsed as JSON. For example,
+            // {"Message":"Invalid token"} produces onError("Invalid token"). If the body cannot be
+            // read, is not JSON, or "Message" is missing, the generic message is used.
+            presenter.listener.onError(messageFrom(readText(response.errorBody())));
         }
 
     }
+
+    /**
+     * Maps the text of a 2xx body to exactly one listener call. Null text means the body could not
+     * be read.
+     */
+    private void deliverToken(String text) {
+        if (text == null) {
+            // With no text there is nothing in which to look for "Message".
+            presenter.listener.onError(GENERIC_ERROR);
+            return;
+        }
+        ClientTokenResponse object;
+        try {
+            // Parsing into a JSONObject first makes malformed JSON fail with JSONException.
+            // Gson then reads the re-serialized text into ClientTokenResponse, and a JSON object
+            // whose fields do not fit fails with JsonParseException.
+            JSONObject respObj = new JSONObject(text);
+            object = new Gson().fromJson(respObj.toString(), ClientTokenResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            presenter.listener.onError(GENERIC_ERROR);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The body is valid JSON, so it may still carry the server's "Message".
+            presenter.listener.onError(messageFrom(text));
+            return;
+        }
+        presenter.listener.onSuccess(object, "");
+    }
+
+    /** Reads the body once. Returns null when the read fails. */
+    private static String readText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the server's "Message" from the text, or the generic message when there is none. */
+    private static String messageFrom(String text) {
+        if (text == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            return new JSONObject(text).getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
 }
